A connected-device record keeps three separate flags, for outside network access, joining 2.4G and joining 5G, next to the link the device is on. Nothing combines them, so each caller must work out for itself whether a device is fully open, limited to the local network or shut out. Let the record answer that for its current link or any other link, say which links remain open, switch one band's block, and set all three flags together from one overall level. Blocking a wired or unknown link must be refused, not ignored. Existing accessors, constructors and printed text stay unchanged.

The record carries disabledNet, disabledConnectRouter24G and disabledConnectRouter5G as plain booleans, with frequency stored beside them. The field comment says outright that the flags are independent and that nothing keeps them consistent with frequency. That is acceptable for storage, but the question a caller has is rarely about one flag. It is whether this device, on the link it uses, can get online, and today that answer has to be assembled from four values.

Assembling it is easy to get wrong, because which flag matters depends on the link. A blocked 2.4G flag says nothing about a device on 5G, and neither band flag says anything about a device on a cable. RouterManger already compares getFrequency() with TYPE_WIRED in one place, and it sets all three flags to true one after another in another, so the rule and the bulk change are both living outside the class that owns the data.

Take a device on TYPE_5G with disabledNet true, disabledConnectRouter24G true and disabledConnectRouter5G false. At present isDisabledNet() gives true, and the band getters give true and false, and the caller has to know that the first band flag is irrelevant here. With the new methods accessLevel() gives LOCAL_ONLY, since the 5G link is open but the outside network is not, and allowedLinks() gives TYPE_5G and TYPE_WIRED.

Now change that record so that disabledConnectRouter5G is true as well. The getters simply report three trues. accessLevel() gives BLOCKED, because the band the device is recorded on is closed to it, while accessLevelOn(TYPE_WIRED) still gives LOCAL_ONLY. That second answer is the useful what-if: plugging in a cable gets the device back on the local network, but no further.

I want three outcomes and not a boolean, because a boolean such as "can go online" would merge two situations a user sees very differently. A device with only disabledNet set can still reach other machines at home, whereas one blocked from its band cannot join at all. So the answer is a small nested enum with FULL, LOCAL_ONLY and BLOCKED, placed next to FrequencyType, which already sets the pattern of nested enums in this class.

The band check comes before the outside-network check in accessLevelOn. If the link itself is refused, disabledNet no longer matters, so testing it first would report LOCAL_ONLY for a device that has no local access either. The other queries build on blockedOn, which is the single place that reads the flag for a link, so the three queries cannot drift apart.

An alternative is to make the setters enforce consistency, for instance by clearing frequency when its band becomes blocked. I reject that. A record that shows a device on a band it has just been blocked from is probably a legitimate moment between the request and the device dropping off, and changing what the setters store would alter what existing callers read back. Interpreting the flags on demand leaves the stored values alone.

The unknown link needs a decision, since frequency can be null when FrequencyType.getObject meets a code it does not know. I treat null as having no band flag, so blockedOn(null) is false and accessLevel() depends on disabledNet alone. Reporting BLOCKED when both bands are closed would be tempting, but the unknown link might be a cable, and the record has no evidence either way. The same default means an empty record reports FULL, which I state in the constructor comment because it could surprise someone.

Changing a flag is stricter than asking about it. changeBlock(TYPE_WIRED, true) cannot be honoured, as there is nowhere to keep the result, and returning quietly would let a caller believe a cable has been cut off. So it throws IllegalArgumentException for the wired link and for null. The query side stays lenient, because "no flag keeps it off" is a truthful answer to a question, whereas "done" would be a false answer to a request.

For the bulk case, applyAccessLevel sets all three flags from one level. FULL clears them, LOCAL_ONLY sets disabledNet and clears both bands, and BLOCKED sets all three, which matches the trio of setter calls RouterManger makes today. There is one asymmetry to document: after applying BLOCKED to a device on TYPE_WIRED, accessLevel() gives LOCAL_ONLY, because no flag can refuse a cable. Hiding that by returning BLOCKED would claim more than the record holds.

Naming matters more than usual here. This is a bean, and device records probably pass through code that discovers properties by get and is prefixes, though that still has to be checked. A method called getAccessLevel could then turn up as an extra property in someone's output. Calling the methods accessLevel, blockedOn and allowedLinks avoids that risk, and a comment explains the choice so that nobody tidies the names later.

Compatibility is otherwise simple. No instance field is added, so the serialized shape of the record does not move, and the getters, setters, constructors and toString keep their code. The int codes of FrequencyType stay 0, 1 and 2. I also leave RouterManger alone: it can adopt the new methods when convenient, and its present calls keep their meaning. These methods only change the record in memory, so sending a new restriction to the router remains the caller's task.

allowedLinks returns a fresh EnumSet on each call. That iterates in declaration order, so a screen listing the links is stable, and a caller who modifies the set does not touch the record. Because the wired link can never be refused, the set is never empty, which is worth stating so that nobody writes an unreachable branch for the empty case. It needs EnumSet and Set from java.util as the only new imports.

Tests should pin the table down: each of the three links and null against the flag combinations, with particular attention to a band flag set for the band the device is not on. They should also check that changeBlock leaves the other two flags untouched and throws for TYPE_WIRED and null without changing anything, that applyAccessLevel rejects null, and that applying each level to a device on 2.4G reads back as the same level, while BLOCKED on a cable reads back as LOCAL_ONLY.

@@ -6,9 +6,16 @@
  * other router beans in this package, it declares no KEY_RESPONSE_* constants. The nested
  * FrequencyType enum maps the link frequency to and from an int code, and toString lists every
  * field plus the inherited response and record fields.
+ *
+ * On top of the plain accessors, accessLevel, accessLevelOn, blockedOn and allowedLinks interpret
+ * the access flags for a link, while changeBlock and applyAccessLevel set them. They work on this
+ * record only; sending a restriction to the router is up to the caller.
  */
 package com.priviren.xcloud.domain.router.basic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
 public class RouterConnectDeviceNew extends RouterBaseResponse {
@@ -19,14 +26,17 @@
 	private String ip;// 连接设备的ip
 	/**
 	 * These are three independent flags: disabledNet for outside network access, and two band
-	 * flags for joining the 2.4G or 5G radio. Nothing here keeps them consistent with frequency.
+	 * flags for joining the 2.4G or 5G radio. Nothing here keeps them consistent with frequency,
+	 * so a device can be recorded on a band it is blocked from. accessLevel reads the flags
+	 * against frequency. The wired link has no flag of its own.
 	 */
 	private boolean disabledNet;// 是否禁用外网
 	private boolean disabledConnectRouter24G;// 是否禁止连接2.4G
 	private boolean disabledConnectRouter5G;// 是否禁止连接5G
 	/**
 	 * Holds the enum constant, not its int code. Converting with FrequencyType.getObject yields
-	 * null for unknown codes, so this field can be null.
+	 * null for unknown codes, so this field can be null. accessLevel then goes by disabledNet
+	 * alone.
 	 */
 	private FrequencyType frequency;// 连接频率
 	private String deviceName;// 连接设备的设备名
@@ -52,7 +62,7 @@
 
 	/**
 	 * Leaves every reference field null, including frequency, and every number and flag at 0 or
-	 * false.
+	 * false. accessLevel therefore gives FULL until a flag is set.
 	 */
 	public RouterConnectDeviceNew() {
 		super();
@@ -149,6 +159,54 @@
 	public boolean isDisabledNet() {
 		return disabledNet;
 	}
+	/**
+	 * Tells whether a band flag keeps the device off the given link. The wired link has no such
+	 * flag and null stands for an unknown link, so both give false. This method and the three
+	 * below avoid the get and is prefixes on purpose: their answers are derived from the flags
+	 * and must not be taken for further bean properties.
+	 */
+	public boolean blockedOn(FrequencyType link) {
+		if (link == null) {
+			return false;
+		}
+		switch (link) {
+		case TYPE_24G:
+			return disabledConnectRouter24G;
+		case TYPE_5G:
+			return disabledConnectRouter5G;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the links the device may still join, in declaration order. TYPE_WIRED is always
+	 * among them, so the set is never empty. Each call builds a new set.
+	 */
+	public Set<FrequencyType> allowedLinks() {
+		Set<FrequencyType> links = EnumSet.noneOf(FrequencyType.class);
+		for (FrequencyType link : FrequencyType.values()) {
+			if (!blockedOn(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	/**
+	 * Returns what the device can reach over the link it is recorded on.
+	 */
+	public AccessLevel accessLevel() {
+		return accessLevelOn(frequency);
+	}
+	/**
+	 * Returns what the device could reach over the given link. The band flag is tested first,
+	 * because a device that cannot join has no local access either, whatever disabledNet says.
+	 */
+	public AccessLevel accessLevelOn(FrequencyType link) {
+		if (blockedOn(link)) {
+			return AccessLevel.BLOCKED;
+		}
+		return disabledNet ? AccessLevel.LOCAL_ONLY : AccessLevel.FULL;
+	}
 	public void setAverageDownloadRate(int averageDownloadRate) {
 		this.averageDownloadRate = averageDownloadRate;
 	}
@@ -211,6 +269,40 @@
 	}
 	public void setTotalUploadFlow(long totalUploadFlow) {
 		this.totalUploadFlow = totalUploadFlow;
+	}
+	/**
+	 * Sets or clears the band flag of one link and leaves the other two flags alone. The wired
+	 * link and null have no flag to hold the result, so they raise IllegalArgumentException
+	 * instead of being ignored.
+	 */
+	public void changeBlock(FrequencyType link, boolean blocked) {
+		if (link == null) {
+			throw new IllegalArgumentException("no band flag for an unknown link");
+		}
+		switch (link) {
+		case TYPE_24G:
+			disabledConnectRouter24G = blocked;
+			break;
+		case TYPE_5G:
+			disabledConnectRouter5G = blocked;
+			break;
+		default:
+			throw new IllegalArgumentException("no band flag for link " + link);
+		}
+	}
+	/**
+	 * Sets all three flags from one level: FULL clears them, LOCAL_ONLY sets only disabledNet
+	 * and BLOCKED sets all of them. A wired device still reads back as LOCAL_ONLY after BLOCKED,
+	 * since no flag can refuse a cable.
+	 */
+	public void applyAccessLevel(AccessLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("access level is null");
+		}
+		boolean bandsBlocked = level == AccessLevel.BLOCKED;
+		disabledNet = level != AccessLevel.FULL;
+		disabledConnectRouter24G = bandsBlocked;
+		disabledConnectRouter5G = bandsBlocked;
 	}
 	@Override
 	public String toString() {
@@ -237,6 +329,18 @@
 	}
 	
 	/**
+	 * Says how far a device gets over one link, from most to least access.
+	 */
+	public enum AccessLevel {
+		/** Joins the router and reaches the outside network. */
+		FULL,
+		/** Joins the router, but disabledNet keeps it off the outside network. */
+		LOCAL_ONLY,
+		/** Cannot join the router over this link at all. */
+		BLOCKED
+	}
+	
+	/**
 	 * Maps link frequency to a fixed int code: TYPE_24G is 0, TYPE_5G is 1 and TYPE_WIRED is 2.
 	 * The codes must stay distinct, because getObject returns the first match.
 	 */
